The password change test covers only a refused change: the new password must not log in afterwards. That check would also pass if a change never worked, or if every login failed. We want an accepted change covered too, with the new password logging in and the old one no longer doing so. A refused change should also demonstrably leave the old password usable.

The present test runs a `PasswordJobs` through `run`, expects an error, no `done` and a cleared `loading`, and then asserts that `AuthApi().login(email, "new-secret-456")` is a failure. The header comment describes the same thing: the second test ends by checking that the new password cannot log in. Everything asserted about the backend is therefore negative. Nothing shows that a change can take effect, or that a login with a correct password succeeds for this user at all.

Two inputs show the gap. Suppose login were broken and returned a failure for any password: "new-secret-456" gives `isFailure`, and the final assertion holds for the wrong reason. With the extra assertion, "secret-123" must give `isSuccess` after the refused change, so the same fault makes the test fail. Now suppose the job always set an error, cleared `loading` and never changed the password. The refused case still passes, whereas the new case expects `done` to be true and `error.value` to be null, so it fails at once.

I want a separate test for the accepted change and not a second half of the refused one. The two cases need different starting states and opposite expectations, and a failure then names the case that broke. The new case builds the job with the same arguments and the same final 5, so the main difference is the current password it supplies. It goes through `run` as well, because the job has to finish on the main dispatcher before the results are read. I keep using `AuthApi().login` for the outcome, since it asks the backend which password counts, while `done` and `error` only tell what the screen would learn.

After an accepted change both logins matter. "new-secret-456" must succeed, and "secret-123" must fail; checking only the first would miss a backend that accepts both passwords. The order of checks also helps: `done` and the null error come first, so a refused change shows up as such before any login is tried. I leave `loading` out of the new assertions. The refused case already requires it to be cleared, but on success the screen probably closes, and whether the job resets the state there still has to be checked before a test fixes it.

The case relies on the stand-in storing the changed password and using it for later logins, which it probably does, given that it checks the current one; running the new test will confirm that. It also relies on the user from `setUp` having the password "secret-123", and a short comment in the test says so. The header comment counts the tests and tells what each one checks, so it needs the extra login in the second test and a sentence about the third. The existing assertions all stay as they are.

@@ -2,8 +2,10 @@
  * Checks the validation of the password change and reset click handlers, and the change path
  * against BackendStandIn. setUp registers one user through the app session. The first test invokes
  * AuthGateLambda14 instances directly and compares the error texts they leave in a shared state.
- * The second runs a PasswordJobs on the main dispatcher through run, then checks the states it
- * leaves and that the new password cannot log in.
+ * The second runs a PasswordJobs on the main dispatcher through run with a wrong current password,
+ * then checks the states it leaves, that the new password cannot log in and that the old one still
+ * can. The third runs the same job with the right current password and checks that it reports
+ * success and that only the new password logs in afterwards.
  */
 package com.ralrotec.app.ui
 
@@ -98,5 +100,24 @@
         assertTrue(error.value != null && !done && !loading.value)
         // Logging in with the new password must fail, which shows the password was not changed.
         assertTrue(runBlocking { AuthApi().login(email, "new-secret-456") }.isFailure)
+        // The old password must still log in, so the failure above is not a login that always fails.
+        assertTrue(runBlocking { AuthApi().login(email, "secret-123") }.isSuccess)
+    }
+
+    @Test
+    fun changingThePasswordReplacesTheOldOne() {
+        // The password setUp registered the user with.
+        val current = mutableStateOf("secret-123")
+        val next = mutableStateOf("new-secret-456")
+        val error = mutableStateOf<String?>(null)
+        val loading = mutableStateOf(true)
+        var done = false
+        run(PasswordJobs(app.authSession, current, next, app, { done = true }, error, loading, null, 5))
+        // An accepted change calls the callback and leaves no error.
+        assertTrue(done)
+        assertEquals(null, error.value)
+        // The backend must now take the new password and refuse the old one.
+        assertTrue(runBlocking { AuthApi().login(email, "new-secret-456") }.isSuccess)
+        assertTrue(runBlocking { AuthApi().login(email, "secret-123") }.isFailure)
     }
 }
